The unbought part of the album price display spells out eight cases by hand, each repeating nearly the same visibility, icon and text calls. The rule for which price a user sees is spread across all of them, so changing it means touching several branches, and it can only be checked by inspecting real views. Put each pricing rule in one place, and let code ask the price parameter object, without any views set, which price applies, whether the origin price is superseded and whether a VIP price is advertised. What appears on screen must stay exactly the same.

The unbought part of changeKnowledgeAlbumPrice is a three-level tree: VIP or not, normal discount or not, VIP discount or not. Each of the eight leaves then sets the visibility of the origin and VIP views, sets the display text and, for VIP users, the display icon. The leaves differ in only a few values, but I have to compare them side by side to see which ones. That is the weakness I want to remove: the pricing rule exists only as the sum of eight near-copies.

Written as a table, the eight cases come down to three facts. A VIP discount applies to the user when the user is VIP and that discount is present, which is cases 6 and 8. It is advertised to the user when the user is not VIP and it is present, cases 1 and 3. The origin price is struck through when another price takes its place in the display view, which is cases 3, 4, 6, 7 and 8. Everything the leaves do follows from these facts, from the strings themselves and, for a hidden origin view, from isOriginPriceUseGone.

The display price follows the same way. In cases 6 and 8 it is the VIP discount. In cases 3, 4 and 7 it is the normal discount. In cases 1, 2 and 5 it is the origin price. So the order is VIP price if it applies, otherwise the discount, otherwise the origin price. Case 8 is the only one where the order matters, because both discounts are present and the VIP one wins; putting the VIP test first in getDisplayPrice keeps that. The code never compares amounts, so a VIP discount higher than the normal one still wins for a VIP user, as it does today.

I put these answers on KnowledgeAlbumPriceKV rather than in locals inside the static method. The object already holds the flag and the three strings, and none of the answers needs a view. With locals the tree would also shrink, but the rule would still be reachable only through four live views. As methods on the object, the rule can be read by a plain test or by a screen that wants to know the price without drawing this layout.

Another way would be to keep the tree and pull each leaf into a helper taking visibilities and texts. That would cut the line count, but the eight-way decision would stay, with eight argument lists to compare instead of eight blocks. A small enum of the cases has the same drawback: it names the combinations without saying what they have in common. I prefer to make each view depend on one question.

After the change the method handles the views one after another. The display view gets its icon and text. The origin view is either shown with the struck price or hidden. The VIP view is either shown with its price or set to GONE. The hidden origin view must still respect isOriginPriceUseGone, since cases 1, 2 and 5 each choose between GONE and INVISIBLE. That choice now appears once in the unbought part instead of three times.

The icon on the display view needs care. Non-VIP cases clear it up front, cases 5 and 7 clear it, and cases 6 and 8 set the VIP mark. It matters that it is written every time, because a view may carry the mark from an earlier call, for instance when a list row is reused. I therefore always call the setter, with vipIconRes when the VIP price applies and 0 otherwise, rather than calling it only when a mark is wanted. The separate VIP view keeps getting its mark before any of this, as it does now.

Text formatting is done in two ways at present. Some leaves use String.format with a percent-s pattern, while others use a string already joined with the yen sign. For a String argument both give the same result, and a null origin price gives "¥null" either way. I use one small helper that joins the sign and the price. With String.format gone, the DefaultLocale suppression on the method has nothing left to cover, so the annotation and its import go too. The strike-through builder also becomes a helper and is created only when the origin price is actually struck.

Take a VIP user with origin price "99", discount "79" and VIP discount "59.9". The present code reaches case 8: the display view gets the VIP mark and "¥59.9", the origin view is visible with "¥99" struck through, and the VIP view is GONE. Under the new lines isVipPriceApplied is true, so getDisplayPrice returns "59.9" and the mark is set. isOriginPriceReplaced is true, so "¥99" is struck. isVipPriceOffered is false, so the VIP view is GONE. The screen is identical.

Now take a non-VIP user with origin "99", an empty discount and VIP discount "59.9". Today that is case 1: the display view has no icon and shows "¥99" unstruck, the origin view is GONE or INVISIBLE, and the VIP view shows "¥59.9". In the new code the VIP price does not apply and there is no discount, so getDisplayPrice returns "99" and the icon is 0. The origin price is not replaced, so its view is hidden as the flag asks. The VIP price is offered, so its view shows "¥59.9". Again nothing differs.

Presence of a discount must keep its current meaning. Every test in the tree goes through isNullOrEmpty, whose comment says the literal text "null" counts as empty. The new hasDiscountPrice and hasVipDiscountPrice go through the same helper, so a VIP user whose two discounts both arrive as "null" still sees the plain origin price, never "¥null" from a discount. The helper is private to the outer class, but a nested class may call it, so nothing has to become more visible.

One small ordering difference remains: the display text is now set before the visibility of the other two views, where the leaves set it last. All of these calls happen on the same views within one method call, so nothing is drawn in between and the result is the same. In the cases where the origin or VIP view is hidden, its text is still left untouched, as now.

For callers nothing has to change. KnowledgeMarketListFragment and KnowledgeShopMainFragment each create a KnowledgeAlbumPriceKV with its no-argument constructor and hand it to changeKnowledgeAlbumPrice, and both of those keep their signatures. The object only gains questions that can be asked of it. They depend on strings and flags alone, so they also still answer after release, which clears only view fields.

A test should pin the eight combinations on the parameter object with no views set, checking the display price, whether the origin price is replaced, and whether the VIP price applies or is offered. It should include the case with both discounts for a VIP user, since that fixes the precedence, and one with the text "null" as a discount. A smaller check with real views should confirm that a display view which carried the VIP mark loses it when reused for a price without a VIP discount, and that the hidden origin view follows isOriginPriceUseGone in both settings.

@@ -1,14 +1,13 @@
 /*
  * Fills four price-related text views for a knowledge album from one parameter object. The caller
  * builds a KnowledgeAlbumPriceKV with chained setters (views, price strings, VIP and bought
- * flags), then passes it to changeKnowledgeAlbumPrice. That method picks one of a bought layout or
- * eight unbought cases from the VIP flag and whether the discount and VIP discount strings are
- * empty, then sets visibility, text and a VIP icon. At the end it clears the object's view
+ * flags), then passes it to changeKnowledgeAlbumPrice. That method shows a bought layout, or else
+ * the prices the object picks from its VIP flag and whether its discount and VIP discount strings
+ * are empty; it sets visibility, text and a VIP icon. At the end it clears the object's view
  * references, so the same object must get its views again before another call.
  */
 package io.zaltevia.app.program.entity;
 
-import android.annotation.SuppressLint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -38,7 +37,6 @@
      * and a missing view throws NullPointerException. Price strings are shown as given after a "¥"
      * prefix and are never parsed.
      */
-    @SuppressLint("DefaultLocale")
     public static void changeKnowledgeAlbumPrice(KnowledgeAlbumPriceKV priceEntity) {
         if (!preCheck(priceEntity))
             return;
@@ -66,96 +64,24 @@
             // then hide that view.
             int vipIconRes = R.mipmap.ic_knowledge_price_vip_mark;
             vipPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(vipIconRes, 0, 0, 0);
-            // Struck-through origin price, used only in the cases that have a discount; e.g.
-            // originPrice "99" gives "¥99" with the strike over all three characters, and an empty
-            // originPrice gives just "¥".
-            String originPrice = "¥" + priceEntity.getOriginPrice();
-            SpannableStringBuilder builder = new SpannableStringBuilder(originPrice);
-            builder.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!priceEntity.isVip()) {
-                // Non-VIP cases clear the display view's icon, so a view that an earlier call gave
-                // the VIP mark does not keep it.
-                albumPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                if (isNullOrEmpty(priceEntity.getDiscountPrice())) {
-                    // With no normal discount, a VIP discount is shown in the separate VIP view
-                    // while the display view keeps the full origin price, unstruck.
-                    if(!isNullOrEmpty(priceEntity.getVipDiscountPrice())) {
-                        //1. vip discount only
-                        if (priceEntity.isOriginPriceUseGone())
-                            albumOriginPriceView.setVisibility(View.GONE);
-                        else
-                            albumOriginPriceView.setVisibility(View.INVISIBLE);
-                        vipPriceView.setVisibility(View.VISIBLE);
-                        // String.format with %s prints the string as is, e.g. "59.9" gives
-                        // "¥59.9".
-                        vipPriceView.setText(String.format("¥%s", priceEntity.getVipDiscountPrice()));
-                        albumPriceView.setText(String.format("¥%s", priceEntity.getOriginPrice()));
-                    } else {
-                        //2. normal.
-                        if (priceEntity.isOriginPriceUseGone())
-                            albumOriginPriceView.setVisibility(View.GONE);
-                        else
-                            albumOriginPriceView.setVisibility(View.INVISIBLE);
-
-                        vipPriceView.setVisibility(View.GONE);
-                        albumPriceView.setText(originPrice);
-                    }
-                } else {
-                    // With a normal discount, the origin price is shown struck through and the
-                    // display view shows the discount price.
-                    if(!isNullOrEmpty(priceEntity.getVipDiscountPrice())){
-                        //3. discount and vip discount
-                        albumOriginPriceView.setVisibility(View.VISIBLE);
-                        vipPriceView.setVisibility(View.VISIBLE);
-                        albumOriginPriceView.setText(builder);
-                        vipPriceView.setText(String.format("¥%s", priceEntity.getVipDiscountPrice()));
-                        albumPriceView.setText(String.format("¥%s", priceEntity.getDiscountPrice()));
-                    } else {
-                        //4. discount only
-                        albumOriginPriceView.setVisibility(View.VISIBLE);
-                        vipPriceView.setVisibility(View.GONE);
-                        albumOriginPriceView.setText(builder);
-                        albumPriceView.setText(String.format("¥%s", priceEntity.getDiscountPrice()));
-                    }
-                }
+            // The display view's icon is written every time; 0 clears a VIP mark that an earlier
+            // call may have left on the view.
+            int displayIconRes = priceEntity.isVipPriceApplied() ? vipIconRes : 0;
+            albumPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(displayIconRes, 0, 0, 0);
+            albumPriceView.setText(withCurrency(priceEntity.getDisplayPrice()));
+
+            if (priceEntity.isOriginPriceReplaced()) {
+                albumOriginPriceView.setVisibility(View.VISIBLE);
+                albumOriginPriceView.setText(strikeThrough(withCurrency(priceEntity.getOriginPrice())));
             } else {
-                // VIP users never see the separate VIP view; when a VIP discount exists it goes
-                // into the display view with the VIP mark.
-                if (isNullOrEmpty(priceEntity.getDiscountPrice())) {
-                    if (isNullOrEmpty(priceEntity.getVipDiscountPrice())) {
-                        //5. VIP, no discount: origin price
-                        albumPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        if (priceEntity.isOriginPriceUseGone())
-                            albumOriginPriceView.setVisibility(View.GONE);
-                        else
-                            albumOriginPriceView.setVisibility(View.INVISIBLE);
-                        vipPriceView.setVisibility(View.GONE);
-                        albumPriceView.setText(originPrice);
-                    } else {
-                        //6. VIP use VipPrice
-                        albumPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(vipIconRes, 0, 0, 0);
-                        albumOriginPriceView.setVisibility(View.VISIBLE);
-                        vipPriceView.setVisibility(View.GONE);
-                        albumOriginPriceView.setText(builder);
-                        albumPriceView.setText(String.format("¥%s", priceEntity.getVipDiscountPrice()));
-                    }
-                } else {
-                    if (isNullOrEmpty(priceEntity.getVipDiscountPrice())) {
-                        //7. VIP got discount-price for self
-                        albumPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        albumOriginPriceView.setVisibility(View.VISIBLE);
-                        vipPriceView.setVisibility(View.GONE);
-                        albumOriginPriceView.setText(builder);
-                        albumPriceView.setText(String.format("¥%s", priceEntity.getDiscountPrice()));
-                    } else {
-                        //8. VIP got VipPrice
-                        albumPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(vipIconRes, 0, 0, 0);
-                        albumOriginPriceView.setVisibility(View.VISIBLE);
-                        vipPriceView.setVisibility(View.GONE);
-                        albumOriginPriceView.setText(builder);
-                        albumPriceView.setText(String.format("¥%s", priceEntity.getVipDiscountPrice()));
-                    }
-                }
+                albumOriginPriceView.setVisibility(priceEntity.isOriginPriceUseGone() ? View.GONE : View.INVISIBLE);
+            }
+
+            if (priceEntity.isVipPriceOffered()) {
+                vipPriceView.setVisibility(View.VISIBLE);
+                vipPriceView.setText(withCurrency(priceEntity.getVipDiscountPrice()));
+            } else {
+                vipPriceView.setVisibility(View.GONE);
             }
         }
 
@@ -165,6 +91,22 @@
     }
 
     /**
+     * Puts the currency sign before the price as given, e.g. "59.9" gives "¥59.9".
+     */
+    private static String withCurrency(String price) {
+        return "¥" + price;
+    }
+
+    /**
+     * Strikes through the whole text, currency sign included.
+     */
+    private static CharSequence strikeThrough(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Treats the literal text "null" as empty too; e.g. String.valueOf on a null Double yields
      * "null", which would otherwise be shown as "¥null".
      */
@@ -174,7 +116,8 @@
 
     /**
      * Chained-setter parameter object for changeKnowledgeAlbumPrice; each setter returns this, so
-     * a caller can build it in one expression.
+     * a caller can build it in one expression. It also holds the pricing rules, which use only the
+     * price strings and the VIP flag and so can be asked without any view set.
      */
     public final static class KnowledgeAlbumPriceKV {
         private AppCompatTextView
@@ -205,6 +148,16 @@
             return discountPrice;
         }
 
+        /**
+         * The price for this user: the VIP price if it applies, else the discount price, else the
+         * origin price. Amounts are not compared.
+         */
+        public String getDisplayPrice() {
+            if (isVipPriceApplied())
+                return vipDiscountPrice;
+            return hasDiscountPrice() ? discountPrice : originPrice;
+        }
+
         public AppCompatTextView getDisplayPriceView() {
             return displayPriceView;
         }
@@ -225,16 +178,45 @@
             return vipPriceView;
         }
 
+        public boolean hasDiscountPrice() {
+            return !isNullOrEmpty(discountPrice);
+        }
+
+        public boolean hasVipDiscountPrice() {
+            return !isNullOrEmpty(vipDiscountPrice);
+        }
+
         public boolean isBought() {
             return isBought;
         }
 
+        /**
+         * True when another price is displayed, so the origin price is shown struck through.
+         */
+        public boolean isOriginPriceReplaced() {
+            return isVipPriceApplied() || hasDiscountPrice();
+        }
+
         public boolean isOriginPriceUseGone() {
             return originPriceUseGone;
         }
 
         public boolean isVip() {
             return isVip;
+        }
+
+        /**
+         * True when the user is VIP and a VIP discount exists; it wins over a normal discount.
+         */
+        public boolean isVipPriceApplied() {
+            return isVip && hasVipDiscountPrice();
+        }
+
+        /**
+         * True when a VIP discount exists but the user is not VIP, so it is only advertised.
+         */
+        public boolean isVipPriceOffered() {
+            return !isVip && hasVipDiscountPrice();
         }
 
         public void release() {
